The delivery tests read the newest stored request as the one the flow created, but never check that it is the only one. A delivery sent twice would pass as long as the screen shows the last radicado. Nothing covers the patient who reaches the final confirmation, in the wizard or at "Último paso", and closes it without answering. We want every completed delivery checked to store exactly one request. A confirmation closed unanswered, or a saved form reopened after leaving the fee screen, should be checked to store none. A duplicate or unwanted delivery costs the patient a fee.

Both delivery routes end the same way in the tests. After the confirmation is accepted, the code takes the `solicitudes` array from `backend.data`, reads the element at `size() - 1`, asserts that its `codTipoSolicitud` is "D" and compares its `radicado` with what the screen shows. That says a good deal about the last element and nothing about how many elements the flow added.

Take an array holding 3 requests when a test begins, and a confirmation that sends the delivery twice. The array ends at 5, the present code reads index 4, finds type "D" and a radicado, and if the screen shows the radicado of that second request, every assertion holds. The duplicate at index 3 is never looked at. With a count taken beforehand, the difference is 2 where 1 is expected, and the test fails on the number itself.

The opposite case, nothing stored at all, is already half covered. With the same 3 requests the present code reads index 2, an older entry, and the radicado comparison will most likely fail because the screen has nothing matching to show. But it fails with two unrelated radicados side by side, which sends the reader looking in the wrong place. A difference of 0 against an expected 1 says what happened.

The larger gap is the flow that stops at the last question. `stepTwo` always presses the negative button of the dialog that carries the phone, and the delivery form test always presses the negative button of "Último paso". In both dialogs that is the button that sends. No line here closes either dialog without an answer, so a screen that sent the request as soon as the question appeared would go unnoticed on that account.

So I need a baseline count, and the question is where to take it. `setUp` cancels a scheduled pickup, and I do not want to assume what the backend does with its request list when that happens. Counting as the very last statement of `setUp`, after the services screen's button is visible, removes the question: whatever the cancellation did is already in the number. I keep it in a field, `solicitudesPrevias`, next to `home` and `tipo`, which follow the same pattern of state prepared for the test body.

An alternative is to count locally, just before the confirming click in each flow. That would miss a request sent earlier, for instance by the step before the dialog, because it would already be inside the baseline. A test-wide baseline catches it wherever it happens, and it also spares each test from remembering to take the count.

On top of the baseline I put two small helpers. `createdRequest` asserts that the difference is exactly 1, takes the entry at index `solicitudesPrevias`, keeps the "D" assertion and returns the object. With a difference of 1 that index is the last one, so in the passing case it is the same element as today. `assertNoRequest` asserts a difference of 0. Both completed flows then share one reading of the array instead of carrying the same three lines each.

A negative check needs some care, because a request sent by mistake may still be on its way when the count is read. `assertNoRequest` therefore advances the main looper by 500 ms and waits until no "Cargando" dialog is left before it counts. This is not a proof: a send that shows no loading dialog and runs on another thread could still arrive after the count. It does give the screen's own delayed work a chance to run, and it is much better than reading the array right after the dismissal.

To stop at the confirmation I have to reach it without answering it. In the wizard, `stepTwo` does both in one go, so I split it: `authorize` picks the first authorization and presses next, returning the same activity like the other chained helpers, and `stepTwo` calls it and then sends. Its signature and its result stay as they are, so the tests that chain it are untouched, and the radicado comparison with the detail screen stays where it is.

The delivery form route is handled the same way. Everything up to the click on `buttonRequestDelivery` becomes `lastStep`, which returns the fragment manager because the callers need it to look for the next screen. The accepting test keeps its name and its remaining assertions. The alternative, copying the whole walk through the form into a second test, would leave two long sequences to maintain for the sake of a single differing click.

The new cases use `dismiss()` on the dialogs and not their positive buttons. I do not know from this code what the positive button does in either dialog; it probably goes back to correct something, but a test should not rest on that guess. Dismissal is the plain meaning of closing the question without an answer. For the wizard I also check that the activity is not finishing, and for "Último paso" that the fee fragment is still resumed, so that a patient who closes the question is left where they were.

There is one more flow that reaches the fee screen and never asks for the delivery: the saved form whose EPS is no longer listed. Its last assertions look only at the name and the empty EPS field of the reopened form. Adding the zero check at its end is cheap and covers leaving the fee screen, which the dismissal cases do not. It removes a client from the backend data, not a request, so the baseline should not be disturbed by it.

Some things still have to be confirmed by running the suite. The count of 1 assumes that the test backend stores a delivery as a single entry appended at the end, which is what reading the last element already presumes. The "Cargando" wait assumes that no such dialog stays open while the wizard sits idle. If either is wrong, the new checks will fail loudly and not pass silently, which is the direction I want.

What the tests should pin down, then, is three numbers: 1 after an accepted confirmation on either route, 0 after a dismissed one on either route, and 0 after the fee screen is left and the form reopened. The assertion messages name what is being counted, so a failure reads as a count of requests and not as two bare integers. The file's opening comment says that the newest entry is read after each flow, so it has to describe the count as well. No existing check is dropped; the "D" assertion only moves to the shared place.

@@ -4,8 +4,9 @@
  * cancelling a scheduled pickup and handing the result back to Home. On the wizard route,
  * openTipo, forMe, wizard, stepOne and stepTwo are chained, each taking the activity the previous
  * one returned. The delivery-button tests instead walk fragments inside Home and use shown to wait
- * for each one to resume. After each flow the newest entry of backend.data "solicitudes" is read
- * as the request created.
+ * for each one to resume. setUp ends by counting backend.data "solicitudes": a flow that is
+ * completed must leave exactly one more, which is read as the request created, and a flow that is
+ * left before its confirmation is accepted must leave none.
  */
 package com.telsalin.pap;
 
@@ -51,6 +52,12 @@
      */
     private Activity home;
     private Activity tipo;
+
+    /**
+     * How many requests the backend held when setUp ended, with the pickup already cancelled. Any
+     * request beyond these was created by the test itself.
+     */
+    private int solicitudesPrevias;
 
     /**
      * The services screen is opened by the requests list when a scheduled pickup was cancelled:
@@ -92,6 +99,9 @@
 
         // Setup ends only once the services screen's button is visible.
         Screens.idleUntil(() -> home.findViewById(R.id.buttonOtrosDomicilio) != null && home.findViewById(R.id.buttonOtrosDomicilio).isShown());
+        // Counted last, so that nothing the cancellation does to the list can pass for a request
+        // made by a test.
+        solicitudesPrevias = backend.data.getAsJsonArray("solicitudes").size();
     }
 
     /**
@@ -140,8 +150,8 @@
         return solicitud;
     }
 
-    /** Step 2: the first authorization, then the confirmation sent; returns the request created. */
-    private JsonObject stepTwo(Activity solicitud, String telefono) throws Exception {
+    /** Step 2 up to its confirmation: the first authorization, then "Siguiente"; the dialog is left open. */
+    private Activity authorize(Activity solicitud) throws Exception {
         solicitud.findViewById(R.id.materialButtonAgregarAutorizacion).performClick();
         TextView message = solicitud.findViewById(R.id.textViewMessage);
         // The message switching to the select-a-product label signals that the authorization list
@@ -149,14 +159,36 @@
         Screens.idleUntil(() -> message.getText().toString().equals(solicitud.getString(R.string.label_select_a_product)));
         Screens.bind((RecyclerView) solicitud.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         solicitud.findViewById(R.id.view_next).performClick();
+        return solicitud;
+    }
+
+    /** The delivery the test created, which must be the only request stored since setUp. */
+    private JsonObject createdRequest() {
+        JsonArray solicitudes = backend.data.getAsJsonArray("solicitudes");
+        assertEquals("requests stored by the test", 1, solicitudes.size() - solicitudesPrevias);
+        // New requests are appended, so the first one after those of setUp is the one created.
+        JsonObject creada = solicitudes.get(solicitudesPrevias).getAsJsonObject();
+        assertEquals("D", creada.get("codTipoSolicitud").getAsString());
+        return creada;
+    }
+
+    /** Checks that no request was stored since setUp. */
+    private void assertNoRequest() throws Exception {
+        // Delayed work is run and any loading dialog awaited first, so that a request sent by
+        // mistake has the chance to arrive before the count.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Screens.idleUntil(() -> Screens.dialogWith("Cargando") == null);
+        assertEquals("requests stored by the test", 0, backend.data.getAsJsonArray("solicitudes").size() - solicitudesPrevias);
+    }
+
+    /** Step 2: the first authorization, then the confirmation sent; returns the request created. */
+    private JsonObject stepTwo(Activity solicitud, String telefono) throws Exception {
+        authorize(solicitud);
         // dialogSaying matches on the phone text, so a phone different from step one's fails here.
         Screens.dialogSaying(telefono).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Activity detalle = Screens.next(solicitud);
-        JsonArray solicitudes = backend.data.getAsJsonArray("solicitudes");
-        // The last element of the array is taken as the request just created.
-        JsonObject creada = solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
-        assertEquals("D", creada.get("codTipoSolicitud").getAsString());
+        JsonObject creada = createdRequest();
         assertEquals(creada.get("radicado").getAsString(), ((TextView) detalle.findViewById(R.id.txtRadicado)).getText().toString());
         return creada;
     }
@@ -231,10 +263,10 @@
     /**
      * From the services screen's "Domicilios": "¿Para quién?", "Para mí", the rights check, the delivery form
      * (the first saved address, the pharmacy "Centro", the first phone, the terms), the fee screen (the first
-     * authorization), "Último paso" accepted, then the confirmation with the radicado of the request created.
-     */
-    @Test
-    public void deliveryButtonLeadsThroughTheDeliveryFormToTheConfirmation() throws Exception {
+     * authorization) and its request button. "Último paso" is left open for the caller to answer; returns
+     * Home's fragments.
+     */
+    private androidx.fragment.app.FragmentManager lastStep() throws Exception {
         home.findViewById(R.id.btnDelivery).performClick();
         // idleUntilFound waits for the chooser button and returns it, so it is clicked as soon as
         // it exists.
@@ -272,12 +304,36 @@
         picker.requireDialog().cancel();
         Screens.idleUntil(() -> fee.buttonRequestDelivery.isEnabled());
         fee.buttonRequestDelivery.performClick();
+        return fragments;
+    }
+
+    /** The wizard's confirmation closed without an answer: nothing is sent and the wizard stays open. */
+    @Test
+    public void wizardConfirmationClosedUnansweredCreatesNoRequest() throws Exception {
+        Activity solicitud = authorize(stepOne(forMe(), true, "3001234567"));
+        Screens.dialogSaying("3001234567").dismiss();
+        assertNoRequest();
+        assertFalse(solicitud.isFinishing());
+    }
+
+    /** "Último paso" closed without an answer: nothing is sent and the fee screen stays. */
+    @Test
+    public void lastStepClosedUnansweredCreatesNoRequest() throws Exception {
+        androidx.fragment.app.FragmentManager fragments = lastStep();
+        ((AlertDialog) Screens.dialogWith("Último paso")).dismiss();
+        assertNoRequest();
+        // shown only returns once the fee screen is the resumed one.
+        shown(fragments, app.delivery.DeliveryRequestFragment.class);
+    }
+
+    /** "Último paso" accepted: the confirmation with the radicado of the request created, then the survey. */
+    @Test
+    public void deliveryButtonLeadsThroughTheDeliveryFormToTheConfirmation() throws Exception {
+        androidx.fragment.app.FragmentManager fragments = lastStep();
         ((AlertDialog) Screens.dialogWith("Último paso")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         app.delivery.DeliveryRequestFragment2 hecho = shown(fragments, app.delivery.DeliveryRequestFragment2.class);
-        JsonArray solicitudes = backend.data.getAsJsonArray("solicitudes");
-        JsonObject creada = solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
-        assertEquals("D", creada.get("codTipoSolicitud").getAsString());
+        JsonObject creada = createdRequest();
         assertEquals("1020304050", creada.get("documentoIdentidad").getAsString());
         // The radicado is shown with a leading space.
         assertEquals(" " + creada.get("radicado").getAsString(), hecho.textViewRequestId.getText().toString());
@@ -349,6 +405,8 @@
         // The saved EPS no longer matches a listed client, so the dropdown is empty while the name
         // still comes from the lookup.
         assertEquals("", again.epsDropDown.getText().toString());
+        // The fee screen was reached and left without asking for the delivery, so none is stored.
+        assertNoRequest();
     }
 
     /** From the delivery button, "Para otro": its form, once the backend's lists are in and the cédula is picked. */
